The connectivity helper can say whether some network is connected, but not which kind. A caller that should hold back a large download or sync until the device is on Wi-Fi has no way to ask. It also cannot get network callbacks for just one transport. We want queries for whether the active network is Wi-Fi, cellular or Ethernet. We also want a way to register the existing internet callback limited to one transport. The existing calls must behave exactly as they do now. When network state cannot be read, the new queries must never report a particular transport.

Today `isNetworkConnected` already inspects the transport of the active network. On API 23 and later it reads the `NetworkCapabilities` of `cm.getActiveNetwork()` and accepts Wi-Fi, cellular or Ethernet. Below that it falls back to `getActiveNetworkInfo().isConnected()`. The transport is known at that point but then thrown away, because all three collapse into one boolean. A caller that wants to defer heavy traffic until it is on Wi-Fi would have to copy that logic, including the version split and the permission check.

`registerNetworkCallback` has the same gap. It always builds a request for networks with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_RESTRICTED` and offers nothing narrower. A callback that only cares about Wi-Fi must then sort out every network event itself.

I want three small public queries, one per transport the helper already knows: Wi-Fi, cellular and Ethernet. They share one private implementation that takes the `NetworkCapabilities` transport constant and the matching legacy `ConnectivityManager` type. On API 23 and later it checks `capabilities.hasTransport(transport)` on the active network. Below 23 it requires `info.isConnected()` and `info.getType() == legacyType`, with `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` as the legacy counterparts. The legacy constants and `NetworkInfo` are deprecated. That is why the helper carries `@SuppressWarnings("all")`, in the same way `isNetworkConnected` does.

The main design decision is what these queries return when the state cannot be read, meaning the permission is missing or the manager is null. The general queries return true when the permission is missing, so that a missing permission never blocks the app. For a transport question, true would be harmful. With no permission, `isWifiConnected` and `isCellularConnected` would both say yes, and a caller holding back cellular traffic would go ahead on an unknown network. So the transport queries return false whenever they cannot tell. The header comment currently says that the query methods report true without the permission. That would no longer be true of every query, so I am rewording it to separate the general queries from the transport queries. Each new method's Javadoc repeats the point, because it differs from `isNetworkConnected`.

I considered making `isNetworkConnected` delegate to the new helper by OR-ing three calls. I am not doing that. It would read the active network three times, and its fallback is true where the helper's is false. Rewriting it would risk changing what current callers get. It stays as it is.

For the callback, I am adding an overload `registerNetworkCallback(Context, NetworkCallback, int transport)`. The current body becomes a private method that takes a transport value, and both public overloads call it. A private constant `NO_TRANSPORT` with the value -1 means "no transport filter", so the two-argument overload builds the same request as today. I build the request inside the permission and null-manager checks, not in the public method. That matters because `addTransportType` probably throws for an invalid value. Building it before the checks would make the new overload throw even in cases where the method should silently do nothing. Putting the builder in the caller would also have broken the current rule that nothing happens without the permission.

Existing callers are unaffected. The two-argument `registerNetworkCallback` still exists with the same signature. Overload resolution picks it over the three-argument form. It registers a request with exactly the two capabilities it uses today. `unregisterNetworkCallback` needs no change in behaviour, because the platform unregisters by callback instance whatever request it was registered with. I am only extending its Javadoc to say that either overload's callback goes there. The platform probably refuses to register the same callback instance twice. So a caller that wants both an unfiltered and a Wi-Fi-only callback needs two instances, and the Javadoc says so.

Here are some examples. On an API 30 device on Wi-Fi with the permission granted, `isNetworkConnected` returns true both before and after the change. `isWifiConnected` returns true, and `isCellularConnected` and `isEthernetConnected` return false. On the same device without ACCESS_NETWORK_STATE, `isNetworkConnected` still returns true through its fallback, and all three transport queries return false. On an API 22 device on mobile data, `getActiveNetworkInfo()` reports `TYPE_MOBILE` and connected. So `isCellularConnected` returns true and `isWifiConnected` returns false.

One edge case is a VPN. On newer releases the VPN network's capabilities probably also carry the underlying transport, so `isWifiConnected` may still report true over a VPN on Wi-Fi. That is acceptable for the metered-traffic use case. Another edge case is an active network with no capabilities returned: every transport query gives false, which matches `isNetworkConnected`.

Tests should check each transport query against mocked capabilities on API 23 and later, and against mocked `NetworkInfo` types below that. They should cover a disconnected `NetworkInfo` of the right type, which must give false. They should confirm false when the permission is denied and when the manager is null. For registration, they should check that the two-argument overload's request has no transport types. They should check that the three-argument overload adds exactly the given transport. And they should check that neither overload touches the manager when the permission is denied.

@@ -1,8 +1,9 @@
 /*
  * Static checks on network and location state through the platform system services. Each network
- * method first checks ACCESS_NETWORK_STATE. Without that permission, the query methods report true
- * and the register and unregister methods do nothing. The location methods have no permission gate
- * and return false when no LocationManager is available.
+ * method first checks ACCESS_NETWORK_STATE. Without that permission, the general query methods
+ * report true, the transport queries (Wi-Fi, cellular, Ethernet) report false, and the register and
+ * unregister methods do nothing. The location methods have no permission gate and return false when
+ * no LocationManager is available.
  */
 package com.prilevel.androidtools.helper;
 
@@ -20,6 +21,11 @@
 import androidx.core.content.ContextCompat;
 
 public class ConnectivityHelper {
+    /**
+     * Marks a network callback registration that is not limited to one transport.
+     */
+    private static final int NO_TRANSPORT = -1;
+
     /**
      * Without the android.permission.ACCESS_NETWORK_STATE permission the network
      * is assumed to be available.
@@ -67,26 +73,65 @@
         return true;
     }
 
+    /**
+     * True when the active network uses Wi-Fi. Unlike isNetworkConnected, this reports false when
+     * the network state cannot be read, so an unknown network is never taken for Wi-Fi.
+     */
+    public static boolean isWifiConnected(final Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when the active network uses a cellular transport. Reports false when the network state
+     * cannot be read.
+     */
+    public static boolean isCellularConnected(final Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True when the active network uses Ethernet. Reports false when the network state cannot be
+     * read.
+     */
+    public static boolean isEthernetConnected(final Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+    }
+
     public static void registerNetworkCallback(final Context context, final ConnectivityManager.NetworkCallback networkCallback) {
+        registerRequest(context, networkCallback, NO_TRANSPORT);
+    }
+
+    /**
+     * Like registerNetworkCallback(Context, NetworkCallback), but the callback fires only for
+     * networks that also use the given transport, one of the NetworkCapabilities.TRANSPORT_*
+     * constants.
+     */
+    public static void registerNetworkCallback(final Context context, final ConnectivityManager.NetworkCallback networkCallback, final int transport) {
+        registerRequest(context, networkCallback, transport);
+    }
+
+    private static void registerRequest(final Context context, final ConnectivityManager.NetworkCallback networkCallback, final int transport) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 // The callback fires only for networks that have internet capability and are not
-                // restricted. The same callback instance must later go to
-                // unregisterNetworkCallback.
-                cm.registerNetworkCallback(
-                        new NetworkRequest.Builder()
-                                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                                .build(), networkCallback);
+                // restricted, and, when a transport is given, that use it. The same callback
+                // instance must later go to unregisterNetworkCallback.
+                NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+                if (transport != NO_TRANSPORT)
+                    builder.addTransportType(transport);
+                cm.registerNetworkCallback(builder.build(), networkCallback);
             }
         }
     }
 
     /**
-     * Pass the exact callback object that was registered. Without the permission this silently
-     * skips unregistering.
+     * Pass the exact callback object that was registered, by either registerNetworkCallback
+     * overload. A callback that should follow two requests needs two instances. Without the
+     * permission this silently skips unregistering.
      */
     public static void unregisterNetworkCallback(final Context context, final ConnectivityManager.NetworkCallback networkCallback) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
@@ -117,4 +162,27 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    @SuppressWarnings("all")
+    private static boolean isActiveTransport(final Context context, final int transport, final int legacyType) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                // Same API 23 split as isNetworkConnected: capabilities on newer devices, the
+                // legacy NetworkInfo type on older ones.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Network network = cm.getActiveNetwork();
+                    NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+                    return capabilities != null && capabilities.hasTransport(transport);
+                } else {
+                    NetworkInfo info = cm.getActiveNetworkInfo();
+                    return info != null && info.isConnected() && info.getType() == legacyType;
+                }
+            }
+        }
+
+        // Unknown state never counts as a specific transport.
+        return false;
+    }
 }
